When someone pulls up at the end of the ranking list, the footer keeps promising more rows however often the server answers with an empty page, so the end looks like a load that did nothing. Once an empty next page has come back, further pulls should say that the end is reached. A failed request must not count as the end, and pulling up must stay possible.

The footer gets its three labels once, during view setup: "上拉以加载更多", "松开以加载更多" and "正在加载更多...". In onRequestFinish a reply without rows, arriving when the adapter exists, steps page back if it is above 1 and completes the refresh. That branch treats datas == null and datas.isEmpty() alike, and neither leaves a trace for the user. The parsed reply does distinguish them, though: an empty list means the server answered and had nothing for that page, while null means there was no usable data.

I want the labels to follow that distinction. One helper will hold both sets of footer texts, with setup asking for the normal set and onRequestFinish choosing again on every reply whose datas is not null. The end is reached when page is above 1 and the list is empty. The choice has to come before the existing rollback, because page-- can bring page down to 1 and the test would then miss the end. A null reply changes no label, so a dropped connection neither announces an end nor withdraws one already found.

The other route is to switch the pull mode to PULL_FROM_START at the end. I prefer not to: it would remove the footer without explaining why, and it would need restoring at the right moment around a running refresh. Changing only the texts keeps the gesture alive, so a page that fills up later can still be fetched by pulling up. I also don't treat a short page as the last one, since whether the server always fills its pages is something I would have to check. The cost is that the first empty pull-up still runs under the old texts, and the new ones serve the pulls after it.

Take a list with two pages loaded, where the next request has page at 3. If datas comes back empty, the present lines set page to 2, end the refresh and leave "上拉以加载更多" for the next pull. With the change, page still ends at 2 but the next pull reads "已经到底了". If datas is null instead, page goes back to 2 as before and the footer still offers more. A later reply with rows, whether for page 3 or for a reload of page 1, brings the normal texts back. An empty reply with page at 1 also selects the normal texts, because it says nothing about following pages.

A test should pin down those cases: empty with page above 1, null with page above 1, both from page 2 so that the order against the rollback is covered, and a reply with rows after the end was announced. It should also check that page after an empty reply is what it is today. MessageFragment creates this fragment with the no-argument constructor, and that is unaffected.

@@ -79,9 +79,25 @@
 
         // Footer labels appear while pulling up to load the next page.
         footerView = pullToRefreshView.getLoadingLayoutProxy(false, true);
-        footerView.setPullLabel("上拉以加载更多");
-        footerView.setReleaseLabel("松开以加载更多");
-        footerView.setRefreshingLabel("正在加载更多...");
+        updateFooterLabels(false);
+    }
+
+    /**
+     * Chooses the footer texts for the next pull-up.
+     *
+     * @param endReached true after the server answered a next-page request with no rows; pulling
+     *                   up still works then, but the texts no longer promise more rows
+     */
+    private void updateFooterLabels(boolean endReached) {
+        if (endReached) {
+            footerView.setPullLabel("已经到底了");
+            footerView.setReleaseLabel("松开以再次检查");
+            footerView.setRefreshingLabel("正在检查...");
+        } else {
+            footerView.setPullLabel("上拉以加载更多");
+            footerView.setReleaseLabel("松开以加载更多");
+            footerView.setRefreshingLabel("正在加载更多...");
+        }
     }
 
     @Override
@@ -149,6 +165,12 @@
         if (null != kpyxBeank) {
             datas = kpyxBeank.data;
         }
+        // An empty page after the first marks the end of the list. A failed request says nothing
+        // about the end, so it leaves the footer as it is. This has to run before page is rolled
+        // back below.
+        if (datas != null) {
+            updateFooterLabels(page > 1 && datas.isEmpty());
+        }
         // A later load that brings no rows still ends the pull, and a pull-up gives its page back.
         if (appListAdapter != null && (datas == null || datas.isEmpty())) {
             if (page > 1) {
